The scheduled-jobs integration tests only ever exercise a service job whose response contains the success criteria, so the path where a run completes but its response misses the criteria is never checked. Nothing shows that such a run is stored as failed in the history, or that it counts as a failed run in the statistics. A test for that case is wanted. It needs a second stub operation that answers without the criteria. The existing service-job test must also stop depending on being the first or only job to call the stub and write statistics, because tests share one database and stub.

The stub built in start() serves a single context, /services/Orders/getOrders. Its handler records each call into serviceCalls and always answers 200 with {"opstatus":0,"orders":"done"}. Every job that jobDetails() produces calls that operation and sets "done" as its success criteria, so every service run the tests can trigger succeeds. serviceJobDefinedThroughTheHandlerCallsItsServiceAndRecordsHistoryAndStatistics pins SUCCESS in the history and the statistics row 1, 1, 0. The FAILED_RUNS column is therefore only ever checked as 0, and the branch where the call succeeds at HTTP level but the response does not meet the criteria is untested.

I want a test that drives a job against an operation whose response lacks "done". It should then check three things: the call still reached the stub with the same form body and version header, the history row holds the failing response with a failed status, and the statistics row for that job reads 1 total, 0 successes, 1 failure. The status text is probably "FAILED", which matches the FAILED_RUNS column. The seeded rows use 'SUCCESS' for the other case. This still has to be confirmed against the listener that writes history.

The stub needs a second operation. I could make the single handler's response switchable through a static field, but that would be shared mutable state between tests on a scheduler whose jobs run on other threads. Two fixed contexts are simpler and carry no timing risk: getOrders keeps its current body, and a new getOpenOrders answers {"opstatus":0,"orders":"pending"}. The only differences are "pending" in place of "done" and the path. Opstatus stays 0 and the status stays 200, so a failure can only come from the success criteria. To avoid writing the recording and response code twice, I move the existing lambda into a helper that takes the operation name and the response text and registers /services/Orders/ plus the operation. The recording part is unchanged: method with URI, body, and API-version header. HttpServer picks contexts by longest matching prefix, and "/services/Orders/getOpenOrders" does not start with "/services/Orders/getOrders", so each call reaches its own handler.

jobDetails() hard-codes setOperationName("getOrders"). I add a three-argument form that takes the operation, and the two-argument form delegates to it with "getOrders". Every current call site keeps the same job definition, and the new test passes "getOpenOrders". The javadoc should say that the operation defaults to getOrders and that "done" is the success criteria, because the failure test depends on exactly that.

Adding a second service job exposes two weak spots in the existing service test, and they have to be fixed together with the new case. The first is the wait loop. It polls "SELECT COUNT(*) FROM SERVER_JOB_STATISTICS" with no filter and stops as soon as any row exists. JUnit orders methods deterministically but not in a way the test should rely on. If the new test runs first, its statistics row is already there when the orders job is fired. The count is then 1 on the first iteration, the condition count == 0 is false, and the loop exits without waiting. The assertions that follow would then read a history row that may not be written yet.

The second weak spot is serviceCalls.get(0). It assumes the orders job made the first call the stub ever received. Once the new test exists, the first entry could be ["POST /services/Orders/getOpenOrders", "id=7", "1.0"], and the assertion expecting "POST /services/Orders/getOrders" would fail for reasons unrelated to the behaviour under test. The header comment already says that all tests share one database and scheduler and so use their own job names. The statistics wait and the call lookup should respect that separation in the same way.

For the wait, I scope the count to the job: "... FROM SERVER_JOB_STATISTICS WHERE JOB_ID = ?" with the jobId the test has just read back. For that, count() gets trailing varargs parameters and passes them to jdbc.queryForObject(sql, Integer.class, args). The file already uses that same JdbcTemplate overload for the JOB_FREQUENCY and JOB_ACTIVE queries. Existing count() calls pass no arguments and get an empty array, and their SQL has no placeholders, so they behave as before. Now the orders test waits for its own row even if openOrders has already written one, and the new test does the same for its own job.

For the calls, a small helper returns the recorded entries whose first element contains "/services/Orders/" plus the operation, in arrival order. I filter on the path rather than on the full "POST ..." text. That way a wrong method or an unexpected URI still yields an entry, and the exact equality assertion that follows reports the difference clearly. A filter on the exact text would instead drop the entry and fail with an index error. "getOrders" is not a substring of "/services/Orders/getOpenOrders", so the two filters never pick up each other's calls. The existing assertion keeps its exact expected list. Only the source changes, from serviceCalls.get(0) to the first call to getOrders. No check becomes looser.

I considered asserting that exactly one call reached each operation. Both jobs are HOURLY with minutes 0 and 30, so a real trigger could fire during a run that happens near the half hour and add a second call. Asserting on the first call stays safe. The same applies to the statistics assertion. It reads the single row for the job, and in the rare case of a real fire it would show two runs. That risk already exists in the current test and I do not widen it.

The new test mirrors the orders test. It saves and schedules "openOrders" with the HOURLY frequency from frequency(), expects SUCCESS from saveAndScheduleJob, reads back the JOB_ID, and calls runJobNow. It then polls at most 100 times at 100 ms, the same bounded loop, for a statistics row on that JOB_ID. It expects ["POST /services/Orders/getOpenOrders", "id=7", "1.0"] as the first call to that operation, which shows that the post data {"id":"7"} and version "1.0" are sent the same way as for getOrders. The history row should have JOB_STATUS "FAILED", JOB_RUN_RESPONSE exactly {"opstatus":0,"orders":"pending"}, and JOB_RUN_REQUEST "id=7". The statistics row, flattened through Number as in the existing test, should be [1, 0, 1]. The job name "openOrders" is unique among the tests, in line with the header's rule.

Some comments become false and must be corrected. The file header says the stub serves "one service operation". It now serves two operations of one service, one meeting the success criteria and one missing it. The comment inside the stub lambda says "The second test expects this exact text". That text moves next to the two registrations and names which test expects which body. The orders test's wait comment should say that it waits for this job's statistics row. The jobDetails() javadoc gains the operation.

The stop() ordering, the two-thread pool and the wait-on-shutdown setting are untouched. Barring a real trigger fire at minute 0 or 30, the extra job adds at most one more run, which context.close() waits for while the stub is still up, as it already does for the orders job.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the console's scheduled jobs. start() runs first and builds three things:
- * an embedded HTTP stub for one service operation, a JNDI binding for the test database, and a
+ * an embedded HTTP stub for two operations of one service (one whose response meets the jobs'
+ * success criteria and one whose response misses it), a JNDI binding for the test database, and a
  * Spring context. That context wires the job DAOs, services and handler to a Quartz scheduler
  * whose job store lives in that same database. Each test then drives jobs through ServerJobHandler
  * or MobileFabricJobScheduler and checks the results in SQL tables, Quartz state and the stub's
@@ -149,19 +150,12 @@
         // Port 0 lets the OS pick a free port. request() reads it back so the handler's service
         // calls reach this stub.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/services/Orders/getOrders", exchange -> {
-            // Records method with URI, body and API-version header. The list is copy-on-write
-            // because the stub's threads add entries while the test thread reads them.
-            serviceCalls.add(Arrays.asList(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    exchange.getRequestHeaders().getFirst("X-Kony-API-Version")));
-            // The second test expects this exact text as the stored run response. It contains
-            // "done", the success criteria set in jobDetails().
-            byte[] body = "{\"opstatus\":0,\"orders\":\"done\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The handler's service-job test expects this exact text as the stored run response. It
+        // contains "done", the success criteria set in jobDetails().
+        respondWith("getOrders", "{\"opstatus\":0,\"orders\":\"done\"}");
+        // The failure test expects this text instead. It lacks "done", so runs against this
+        // operation must be recorded as failed even though the call itself succeeds.
+        respondWith("getOpenOrders", "{\"opstatus\":0,\"orders\":\"pending\"}");
         service.start();
         // Must run before the context is created, since the scheduler's job store finds the
         // database by this JNDI name.
@@ -224,14 +218,14 @@
 
         // Fires the job at once instead of waiting for the next half hour.
         assertEquals("SUCCESS", handler.runJobNow(request(), jobId).getStatus());
-        // Waits up to about 10 seconds for the run's statistics row, which the test treats as the
-        // signal that the run is done.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM SERVER_JOB_STATISTICS") == 0; i++) {
+        // Waits up to about 10 seconds for this job's statistics row, which the test treats as the
+        // signal that the run is done. Rows of other jobs do not end the wait.
+        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM SERVER_JOB_STATISTICS WHERE JOB_ID = ?", jobId) == 0; i++) {
             Thread.sleep(100);
         }
         // The JSON post data {"id":"7"} reaches the stub as the form body id=7, and the version
         // "1.0" arrives in the X-Kony-API-Version header.
-        assertEquals(Arrays.asList("POST /services/Orders/getOrders", "id=7", "1.0"), serviceCalls.get(0));
+        assertEquals(Arrays.asList("POST /services/Orders/getOrders", "id=7", "1.0"), callsTo("getOrders").get(0));
         Map<String, Object> history = jdbc.queryForMap("SELECT JOB_STATUS, JOB_RUN_RESPONSE, JOB_RUN_REQUEST FROM SERVER_JOB_HISTORY WHERE JOB_ID = ?", jobId);
         assertEquals("SUCCESS", history.get("JOB_STATUS"));
         assertEquals("{\"opstatus\":0,\"orders\":\"done\"}", history.get("JOB_RUN_RESPONSE"));
@@ -244,6 +238,30 @@
     }
 
     @Test
+    void serviceJobWhoseResponseMissesTheSuccessCriteriaIsRecordedAsFailed() throws Exception {
+        ServerJobHandler handler = context.getBean(ServerJobHandler.class);
+        // Same HOURLY definition as the orders job, but calling the operation whose response lacks "done".
+        assertEquals("SUCCESS", handler.saveAndScheduleJob(request(),
+                jobDetails("openOrders", frequency(MobileFabricJobFrequencyFactory.HOURLY, null), "getOpenOrders")).getStatus());
+        long jobId = jdbc.queryForObject("SELECT JOB_ID FROM SERVER_JOB WHERE JOB_NAME = 'openOrders'", Long.class);
+
+        assertEquals("SUCCESS", handler.runJobNow(request(), jobId).getStatus());
+        // Waits up to about 10 seconds for this job's statistics row.
+        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM SERVER_JOB_STATISTICS WHERE JOB_ID = ?", jobId) == 0; i++) {
+            Thread.sleep(100);
+        }
+        // The call itself goes out exactly as for the orders job.
+        assertEquals(Arrays.asList("POST /services/Orders/getOpenOrders", "id=7", "1.0"), callsTo("getOpenOrders").get(0));
+        Map<String, Object> history = jdbc.queryForMap("SELECT JOB_STATUS, JOB_RUN_RESPONSE, JOB_RUN_REQUEST FROM SERVER_JOB_HISTORY WHERE JOB_ID = ?", jobId);
+        assertEquals("FAILED", history.get("JOB_STATUS"));
+        assertEquals("{\"opstatus\":0,\"orders\":\"pending\"}", history.get("JOB_RUN_RESPONSE"));
+        assertEquals("id=7", history.get("JOB_RUN_REQUEST"));
+        // One run that missed the criteria gives 1 total, 0 success and 1 failed.
+        assertEquals(Arrays.asList(1L, 0L, 1L), jdbc.queryForList("SELECT TOTAL_RUNS, SUCCESS_RUNS, FAILED_RUNS FROM SERVER_JOB_STATISTICS WHERE JOB_ID = ?",
+                jobId).stream().flatMap(row -> row.values().stream()).map(value -> ((Number) value).longValue()).collect(Collectors.toList()));
+    }
+
+    @Test
     void invalidCronExpressionIsRefusedWithItsOpstatus() {
         ServerJobHandler handler = context.getBean(ServerJobHandler.class);
         MobileFabricRuntimeException refused = assertThrows(MobileFabricRuntimeException.class,
@@ -302,14 +320,21 @@
     }
 
     /**
-     * Describes a public integration-service call to Orders/getOrders version 1.0 on the stub,
-     * with full history kept for a retention period of 5.
+     * Describes the job of jobDetails(name, frequency, operation) for the operation getOrders.
      */
     private static ServerJobDetails jobDetails(String name, JobFrequencyInfo frequency) {
+        return jobDetails(name, frequency, "getOrders");
+    }
+
+    /**
+     * Describes a public integration-service call to the given Orders operation, version 1.0, on
+     * the stub, with "done" as success criteria and full history kept for a retention period of 5.
+     */
+    private static ServerJobDetails jobDetails(String name, JobFrequencyInfo frequency, String operation) {
         JobServiceInfoBean serviceInfo = new JobServiceInfoBean();
         serviceInfo.setServiceType("intSer");
         serviceInfo.setServiceName("Orders");
-        serviceInfo.setOperationName("getOrders");
+        serviceInfo.setOperationName(operation);
         serviceInfo.setVersion("1.0");
         serviceInfo.setPostData("{\"id\":\"7\"}");
         serviceInfo.setOperationSecurityLevel("public");
@@ -326,9 +351,35 @@
     }
 
     /**
-     * Runs a single-value COUNT query and returns the result as an int.
-     */
-    private static int count(String sql) {
-        return jdbc.queryForObject(sql, Integer.class);
+     * Serves /services/Orders/{operation} on the stub with a fixed 200 response. Each call is
+     * recorded as method with URI, body and API-version header. The list is copy-on-write because
+     * the stub's threads add entries while the test thread reads them.
+     */
+    private static void respondWith(String operation, String response) {
+        service.createContext("/services/Orders/" + operation, exchange -> {
+            serviceCalls.add(Arrays.asList(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("X-Kony-API-Version")));
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The recorded calls whose path is the given Orders operation, in arrival order, so that a
+     * test sees only its own operation's calls whatever other tests ran before it.
+     */
+    private static List<List<String>> callsTo(String operation) {
+        String path = "/services/Orders/" + operation;
+        return serviceCalls.stream().filter(call -> call.get(0).contains(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a single-value COUNT query with the given parameters and returns the result as an int.
+     */
+    private static int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 }
